The per-rule statistics test claims every rule adds one entry to each statistics list, but it only counts the averages. Nothing checks that makespans are recorded, so the later check that clear_stats empties the makespan list can pass without testing anything. The longest-first case likewise checks only its average. Both tests should pin down the median and makespan each rule stores.

In the all-ones rule test, each of the 21 rule calls is checked for its returned average and for the median stored at its own index. Only `getAvg_ft().size()` is compared with 21. After that, `clear_stats` is expected to leave all three lists empty. The median list has to hold at least 21 entries for the indexed reads to work. The makespan list, though, is never read. A rule that stops recording its makespan, or records the wrong one, slips through, and the makespan part of the emptiness check becomes vacuous. The shortest-versus-longest test has a similar gap. The shortest-first run has its makespan checked, but the longest-first run is only checked on its average, and no median is checked in either run.

I am tightening the assertions rather than adding a new fixture, because both sets already make the right values easy to work out. In the all-ones set, every job takes 1 on every solver, so whatever order a rule picks on a single processor, the last job ends at n. That gives a makespan of 7 for the seven-row set and 4 for the four-row slice. Because a fresh Dispatcher is used per set, `getMakespan().get(x)` belongs to rule x, in the same way the medians are already read. I also check that the median and makespan lists each hold 21 entries. That way the clear_stats check has something to empty in every list.

For the three-job set, shortest first runs 2, 3, 5. It finishes at 2, 5 and 10, so the median is 5 and the makespan is 10. Longest first runs 5, 3, 2 and finishes at 5, 8 and 10, so the median is 8 and the makespan is still 10. These go at index 0 and index 1, since the two calls share one Dispatcher. The pair is worth pinning down: the two orders share a makespan, but their medians differ, which shows the median really follows the order.

No existing check is loosened. The new comments state the expected values, so a reader can check them by hand like the rest of the file.

@@ -86,7 +86,12 @@
 		// at 5, 8, 10, mean 23/3.
 		assertEquals(17 / 3.0, d.optimal_scheduling_not_filtered(threeJobs()), 1e-9);
 		assertEquals(10, d.getMakespan().get(0), 0);
+		// The median of 2, 5, 10 is 5.
+		assertEquals(5, d.getMedian().get(0), 0);
 		assertEquals(23 / 3.0, d.worst_fs_scheduling_not_filtered(threeJobs()), 1e-9);
+		// Longest first ends at the same makespan, 10, but its median of 5, 8, 10 is 8.
+		assertEquals(10, d.getMakespan().get(1), 0);
+		assertEquals(8, d.getMedian().get(1), 0);
 	}
 
 	@Test
@@ -135,14 +140,18 @@
 					d.dispatching_rule_4(t), d.dispatching_rule_3CAvg(t), d.dispatching_rule_3CMax(t),
 					d.dispatching_rule_random_FS(t), d.dispatching_rule_3C_Avg_stdv(t),
 					d.dispatching_rule_3C_Avg_stdv_min(t), d.dispatching_rule_3C_Avg_Stdv_Max_min(t) };
-			// Mean and median of 1..n are both (n + 1) / 2: 4 for seven rows, 2.5 for four.
+			// Mean and median of 1..n are both (n + 1) / 2: 4 for seven rows, 2.5 for four; the
+			// last job ends at n, so the makespan is 7 or 4.
 			double mid = (t.numInstances() + 1) / 2.0;
 			for (int x = 0; x < avg.length; x++) {
 				assertEquals("rule " + x, mid, avg[x], 0);
 				assertEquals("rule " + x, mid, d.getMedian().get(x), 0);
+				assertEquals("rule " + x, t.numInstances(), d.getMakespan().get(x), 0);
 			}
-			// 21 rule calls, one entry each; clear_stats must then empty all three lists.
+			// 21 rule calls, one entry each in every list; clear_stats must then empty all three.
 			assertEquals(21, d.getAvg_ft().size());
+			assertEquals(21, d.getMedian().size());
+			assertEquals(21, d.getMakespan().size());
 			d.clear_stats();
 			assertTrue(d.getMedian().isEmpty() && d.getAvg_ft().isEmpty() && d.getMakespan().isEmpty());
 		}
